The bind conflict tip dialog lets a caller choose its message but not the wording of its two buttons, which always read as the layout has them. A message about a different conflict can then sit above buttons that do not answer it. Callers should be able to supply their own confirm and cancel labels when creating the dialog, with a missing or empty label keeping today's text. Labels must read the same in either button arrangement, and a supplied label too long for one line, on either button, should give the stacked arrangement. Existing calls must behave as they do now.

The dialog is built through a static create that takes a context, a listener and a message. The message goes into the content view, and that is the only text a caller controls. The two buttons are looked up by id purely so that one of them can be measured and both can get handlers, so their wording is whatever the layout gives them. For a dialog whose whole job is to ask a question, that is half an option: the question can change while the answers cannot.

The simplest thing a caller could do today is find the buttons on the returned dialog and set the text itself. That goes wrong in two ways. There are two sets of buttons, horizontal and vertical, so the caller would have to know four ids. More importantly, create has already asked SingleLineChecker about the unbind button by the time it returns, so a label put on afterwards may or may not be the one that gets measured, depending on when the checker answers. The labels belong inside create, ahead of that question.

So I want a second form of create that takes a confirm label and a cancel label after the message, with the present three-argument form passing null for both. The account management fragment already calls create with getContext() and a new ConfirmDialogListener, and that call has to keep compiling and keep its result. Different argument counts mean the two forms cannot be confused, even when null is passed. A pair of setters on the dialog would be the other natural shape, but it would reopen the timing question I have just described, and the arrangement might need deciding all over again.

For the labels themselves, null or empty means the layout's text stays. An empty button is never useful, and a caller who wants to change only one label can pass null for the other. Each supplied label goes on both the horizontal and the vertical button, because at that moment nobody knows which pair will end up on screen. If I labelled only the horizontal pair, a long confirm label would be measured, found too long, and then replaced on screen by the stock wording of the vertical pair, which would be the worst outcome. I skip a button that is absent, so labelling does not insist that a layout carry both pairs.

The arrangement is the subtle part. Today only btn_unbind is checked, and its answer alone decides which pair is used. That is reasonable while the cancel wording is fixed by the layout, but once a caller can supply it, the cancel label can be the longer of the two. Take a confirm label of "OK" and a cancel label of "Keep using the account that is already bound". Checking only the confirm button would probably answer true, and the cancel text would be left to wrap in the horizontal row. With a check on btn_cancel as well, that second answer is presumably false on an ordinary phone width, and setupButtons is called with false, which selects the vertical pair.

I make the second check only when a cancel label was supplied. Checking the layout's own cancel text too would be tidier, but it could move an existing dialog from the horizontal to the vertical arrangement if that text happens to wrap in some language. That may even be an improvement, but it is a visible difference for callers who asked for nothing, so it stays out.

There are two ways to combine the answers. I could nest the cancel check inside the first callback, or ask both questions up front and let each callback call setupButtons. Nesting depends on the checker behaving well when it is called from its own callback, which would have to be checked. Independent checks need less. The single-line branch changes no container visibility, so a true answer never undoes an earlier false one; it merely attaches handlers to the horizontal buttons as well. True then false ends vertical, false then true ends vertical, and two trues end horizontal. The order of the answers therefore does not matter, and no shared state is needed to collect them.

The cost is that setupButtons can run twice for one dialog. Its lookups are cheap and a click listener replaces the previous one instead of stacking, so a button still has a single handler. What does become untrue is the comment saying the layout's defaults decide the row in the single-line case, since the other check may have switched rows already. The comment claiming that the unbind answer alone decides, and the header summary that mentions only the unbind button, need the same correction.

As for the existing path, create(context, listener, "Already bound") passes null labels through. No button text is touched, the cancel check is skipped, and setupButtons is called from the one check on btn_unbind, as it is now. A null context still returns null, because the delegated form keeps that test in front of everything else. The dialog is still returned without being shown.

Tests should pin the labels first: with "Switch" and "Keep", both confirm buttons read "Switch" and both cancel buttons read "Keep", while a null or empty label leaves the layout's text on its pair. Then the arrangement: a short confirm with a very long cancel label ends vertical, the reverse does too, and two short ones stay horizontal. A three-argument call should leave all four texts as inflated.

One thing to look at by hand is a brief flicker, should the checker answer for the two buttons in different frames, with true arriving first. The horizontal row would then appear for a moment before the vertical one replaces it. The first check probably answers late in the same way already, so I accept that instead of holding the dialog back until both answers are in.

@@ -1,13 +1,16 @@
 /*
  * Builds a themed tip dialog for a bind conflict. create inflates the layout and sets the caller's
- * message, then asks SingleLineChecker about the unbind button. setupButtons uses the boolean
- * answer to pick the horizontal or vertical button pair. Each chosen button dismisses the dialog
+ * message and any button labels, then asks SingleLineChecker about the unbind button, and about
+ * the cancel button too when the caller labelled it. setupButtons uses each boolean answer to
+ * pick the horizontal or vertical button pair. Each chosen button dismisses the dialog
  * and then calls onConfirm or onCancel on the caller's listener.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
    */
   public static BindConflictTipDialog create(Context context, ConfirmDialogListener listener,
       String message) {
+    return create(context, listener, message, null, null);
+  }
+
+  /**
+   * Does the same with the caller's own button labels. The buttons are stacked vertically when a
+   * supplied label does not fit on one line.
+   *
+   * @param confirmText label of the confirm button; null or empty keeps the layout's label
+   * @param cancelText label of the cancel button; null or empty keeps the layout's label
+   */
+  public static BindConflictTipDialog create(Context context, ConfirmDialogListener listener,
+      String message, @Nullable String confirmText, @Nullable String cancelText) {
     if (context != null) {
       final BindConflictTipDialog dialog = new BindConflictTipDialog(context,
           R.style.lifecycle_dialog);
@@ -44,12 +59,29 @@
       contentView.setText(message);
 
 
+      // Label both button pairs before the checks below, so that the checks see the final text and
+      // the labels read the same whichever pair is chosen.
+      applyLabel(view, R.id.btn_unbind, confirmText);
+      applyLabel(view, R.id.btn_unbind_vertical, confirmText);
+      applyLabel(view, R.id.btn_cancel, cancelText);
+      applyLabel(view, R.id.btn_cancel_vertical, cancelText);
+
       // Lay the buttons out horizontally or vertically depending on whether the text fits on one line
       SingleLineChecker.isSingleLine(view.findViewById(R.id.btn_unbind), singleLine -> {
         // The check is made on the horizontal unbind button, not on the message view. Its boolean
-        // alone decides which button pair gets the click handlers.
+        // decides which button pair gets the click handlers, unless the cancel check below asks
+        // for the vertical pair.
         setupButtons(view, listener, dialog, singleLine);
       });
+
+      // The layout's own cancel label is not checked, only one that the caller supplied.
+      if (!TextUtils.isEmpty(cancelText)) {
+        SingleLineChecker.isSingleLine(view.findViewById(R.id.btn_cancel), singleLine -> {
+          // Either check can switch to the vertical pair and neither switches back, so the order
+          // of the two answers does not matter.
+          setupButtons(view, listener, dialog, singleLine);
+        });
+      }
 
       dialog.setContentView(view);
 
@@ -62,8 +94,9 @@
       BindConflictTipDialog dialog, boolean singleLine) {
     Button confirmButton;
     Button cancelButton;
-    // In the single-line case no container visibility is changed, so the layout's own defaults
-    // decide which row is shown.
+    // This can run once per checked button. In the single-line case no container visibility is
+    // changed, so the layout's own defaults decide which row is shown, unless the other check has
+    // already switched to the vertical row.
     if (singleLine) {
       confirmButton = view.findViewById(R.id.btn_unbind);
       cancelButton = view.findViewById(R.id.btn_cancel);
@@ -93,6 +126,20 @@
     }
   }
 
+  /**
+   * Sets the caller's label on one button. A null or empty label keeps the layout's text.
+   */
+  private static void applyLabel(View view, int buttonId, @Nullable String label) {
+    if (TextUtils.isEmpty(label)) {
+      return;
+    }
+    Button button = view.findViewById(buttonId);
+    // A layout without this button only skips the label.
+    if (button != null) {
+      button.setText(label);
+    }
+  }
+
   private static void dismissAndConfirm(BindConflictTipDialog dialog, ConfirmDialogListener listener,
       View v) {
     // Dismisses before the callback, so the listener runs with the dialog already closed.
